The search tests leave gaps in the history and in the delete key. The only history case has more searches kept than the list shows, so it would still pass if the oldest kept search were always lost. It also makes every search in one visit, so nothing shows that earlier visits count towards the limit per first letter. The delete key is tried only at the end of a word, and the corrected word is never searched for. We want these cases covered, with every present check kept, so that such faults show up.

The history case opens the search screen, runs seven words through it in one go, finishes it, opens it again and compares the drop-down with an expected list. That is a sound overall check, but it mixes two rules in one expectation: at most two words per first letter are kept, and at most five words are shown. I want to know which faults that single expectation lets through before I decide what to put beside it.

With the words ada, kitchen, songs, star, salt, wren and tom, the s-words give way to the newest two, so songs goes and six words are kept. Five of those are shown, so ada falls off the end and the list is tom, wren, salt, star, kitchen. The trouble is that ada is also the oldest word kept. A history that always lost its oldest entry, however short the list, would give exactly the same five rows and pass.

The remedy is a case with room to spare. If I search for ada, songs, star and salt, the limit per letter removes songs and leaves three words, well below five. The correct list is salt, star, ada. A history that wrongly drops its oldest entry gives salt, star and fails. The same case shows that the limit belongs to the letter and not to age in general, because ada is older than songs and still stays.

The second gap is about visits. All seven words are typed while one screen is open, and the screen is reopened only to read the list. So the present test proves that the words survive leaving the screen, but not that words from an earlier visit are counted when a new one arrives. A screen that counted only its own searches for the letter limit would pass today, since it has seen all three s-words itself.

To pin that down I split the three s-words over two visits. Songs and star go first, and reopening should show star, songs. Then a fresh visit searches only for salt, and reopening should show salt, star. If the limit ignored what was stored before, the second list would be salt, star, songs. I check the first list as well, because otherwise a failure of the second could simply mean that songs was never stored.

Three history cases would now repeat the same steps: open, type the words, finish, reopen, read. I move that sequence into a helper, historyAfter, which takes the All Titles screen and the words. The existing case uses it with the same seven words and the same expected list, so it loses nothing. The screen is passed in and not opened inside the helper because the two-visit case has to return to search from the same All Titles screen.

The helper also finishes the reopened screen once its rows are read. The present case leaves that screen open, which does no harm when the test ends right there, but in the two-visit case another search screen follows it. Closing it first keeps each visit separate and is closer to what a reader does. The rows are copied into a list of strings before the screen is finished, so the result does not depend on a closed screen.

The delete key has a similar blind spot. The test sets adas, puts the cursor at 4 and expects ada. Removing the last character of the text gives the same answer as removing the character before the cursor, because at the end of the word they are the same character. The rule the file's opening comment states is about the cursor, so it needs a cursor that is somewhere else.

With adas and the cursor at 2, the character before the cursor is the d, so the correct result is aas with the cursor at 1. Code that trimmed the end would give ada, which the present test accepts and the new one rejects. I check the cursor position too, because the next key depends on it: if the cursor jumped to the end after the first press, someone correcting the middle of a word would delete the wrong letter next.

The last gap is between editing and searching. The delete test stops at the text in the field, and the other searches set the whole word and press Enter at once. Nothing shows that the word searched for is the corrected one. So I set adas, delete the final s, press Enter and wait until the count label ends in "( 3 )", which is the count the suite expects for ada. If the screen had remembered adas from an earlier text change, the store would most probably answer with another count and the wait would fail.

These cases need keys sent outside the existing search helper, so the pair of down and up events gets its own small helper, pressKey. Both events matter, because a listener may react to either one, and that explanation moves along with the pair. Search then sets the text and presses Enter, and the delete tests press DEL the same way. I prefer this to giving search a flag for skipping the text, which would make its name misleading.

I stay with words that the history case already uses, so no new assumption about the store's answers comes in. I also leave two questions alone. One is what happens when the same word is searched for twice, and the other is what the list looks like before any search at all. Neither rule is stated in the lines I am working on, and a test that guesses would fix an accident in place. They can follow once the intended behaviour is settled.

One thing the new history cases rest on is that each test begins with an empty history. The existing expectation would still hold if words leaked from one test to the next, since its own five newest words fill the list, but forgetLibrary empties the library database after each test, so I expect the library to be cleared between them, and it is worth confirming when the whole class runs together. The opening comment also has to grow, since it describes what the tests cover: earlier visits, a cursor inside the word, and the search that follows a deletion.

@@ -2,8 +2,9 @@
  * Opens search from the All Titles screen and drives it with text and key events, as the keyboard
  * would. The tests check the result count label and the result rows, including one that only
  * appears after scrolling. They also check the history drop-down, which keeps at most two words
- * per first letter and shows five, newest first. A delete key event is expected to remove the
- * character before the cursor.
+ * per first letter, counting earlier visits to the screen, and shows five, newest first. A delete
+ * key event is expected to remove the character before the cursor, at the end of the word or inside
+ * it, and a search after that uses the text that is left.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -73,20 +74,38 @@
     public void searchHistoryKeepsTheLastSearchesNewestFirst() throws Exception {
         StoreServer server = TestHost.startServer();
         try {
-            AllTitlesActivity allTitles = allTitles();
-            SearchTitleActivity search = openSearch(allTitles);
             // First letters a, k, s, s, s, w, t: of the three s-words only the newest two, star
             // and salt, are kept, and with five shown newest first, ada falls off the end.
-            for (String word : new String[] {"ada", "kitchen", "songs", "star", "salt", "wren", "tom"}) {
-                search(word, search);
-            }
-            // Finishing and reopening makes the history list come from what was stored, not from
-            // the open screen.
-            search.finish();
-
-            SearchTitleActivity again = openSearch(allTitles);
+            List<String> shown = historyAfter(allTitles(),
+                    "ada", "kitchen", "songs", "star", "salt", "wren", "tom");
             // at most two searches kept per first letter ("songs" gave way); five shown, newest first
-            assertEquals(Arrays.asList("tom", "wren", "salt", "star", "kitchen"), history(again));
+            assertEquals(Arrays.asList("tom", "wren", "salt", "star", "kitchen"), shown);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchHistoryShowsTheOldestSearchWhileThereIsRoom() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            // Fewer than five words are kept, so only the limit per first letter can drop one:
+            // "songs" goes, while "ada", older but alone under its letter, stays.
+            assertEquals(Arrays.asList("salt", "star", "ada"),
+                    historyAfter(allTitles(), "ada", "songs", "star", "salt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchHistoryCountsTheSearchesOfEarlierVisits() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            AllTitlesActivity allTitles = allTitles();
+            assertEquals(Arrays.asList("star", "songs"), historyAfter(allTitles, "songs", "star"));
+            // The third s-word comes from a new visit and still makes the oldest one give way.
+            assertEquals(Arrays.asList("salt", "star"), historyAfter(allTitles, "salt"));
         } finally {
             server.stop();
         }
@@ -102,9 +121,44 @@
             // Puts the cursor after the fourth character, at the end, so DEL removes the final
             // "s".
             field.setSelection(4);
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            pressKey(KeyEvent.KEYCODE_DEL, field);
             assertEquals("ada", field.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deleteKeyRemovesTheCharacterBeforeACursorInsideTheWord() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            SearchTitleActivity search = openSearch(allTitles());
+            EditText field = (EditText) search.findViewById(R.id.etSearchText);
+            field.setText("adas");
+            // Between "d" and "a": the "d" has to go, not the last character.
+            field.setSelection(2);
+            pressKey(KeyEvent.KEYCODE_DEL, field);
+            assertEquals("aas", field.getText().toString());
+            assertEquals(1, field.getSelectionStart());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchAfterDeletingUsesTheTextThatIsLeft() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            SearchTitleActivity search = openSearch(allTitles());
+            EditText field = (EditText) search.findViewById(R.id.etSearchText);
+            field.setText("adas");
+            field.setSelection(4);
+            pressKey(KeyEvent.KEYCODE_DEL, field);
+            pressKey(KeyEvent.KEYCODE_ENTER, field);
+
+            TextView count = (TextView) search.findViewById(R.id.tvSearchCategory);
+            // the count for "ada"
+            TestHost.waitFor(() -> count.getText().toString().endsWith("( 3 )"));
         } finally {
             server.stop();
         }
@@ -124,10 +178,31 @@
     private static void search(String word, SearchTitleActivity search) {
         EditText field = (EditText) search.findViewById(R.id.etSearchText);
         field.setText(word);
+        pressKey(KeyEvent.KEYCODE_ENTER, field);
+    }
+
+    private static void pressKey(int keyCode, EditText field) {
         // Both the down and the up event are sent, as a keyboard does, so a listener reacting to
         // either one fires.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Searches for the words in one visit, then gives the history shown on the next visit. */
+    private static List<String> historyAfter(AllTitlesActivity allTitles, String... words)
+            throws InterruptedException {
+        SearchTitleActivity search = openSearch(allTitles);
+        for (String word : words) {
+            search(word, search);
+        }
+        // Finishing and reopening makes the history list come from what was stored, not from
+        // the open screen.
+        search.finish();
+
+        SearchTitleActivity again = openSearch(allTitles);
+        List<String> rows = history(again);
+        again.finish();
+        return rows;
     }
 
     /** The rows of the history drop-down of the (empty) search box. */
